Deleting the last in-form entry of a feedback row leaves an empty outer row behind. The nested entry disappears from the list and from the local database, but the outer row is only redrawn: it stays on screen, its FeedbackListOut row stays stored, and the total in the search bar subtitle does not change. Screens that treat a row without in-form entries as meaningless need an option that removes such a row as if it had been deleted directly. Callers that do not ask for this option must keep today's behaviour unchanged.

When the server confirms a delete, the observer takes one of two branches. If `inForm` is set, it removes `removeIndex` from `adapterInForm.items` and deletes the matching FeedbackListIn row by the `ReportId` of `row`. It then calls `notifyItemChanged(this.rowIndex)` on the outer adapter and returns. Otherwise it removes the outer row at `rowIndex` from `mListFeedBack` and deletes the FeedbackListOut row and every FeedbackListIn row whose `SeenClientAnswerMasterId` equals that ReportId. It then decrements the total if it is above zero, calls `notifyItemRemoved`, rewrites the subtitle as "<status> - <total>" and hands the list to `toggleEmptyView`.

The in-form branch never asks whether any nested entries are left. The comment on `notifyItemChanged` explains that the outer row is redrawn because "only one of its nested entries is gone". That reasoning does not hold when the removed entry was the only one. Take an outer row at index 2 with ReportId 40, a single nested entry with ReportId 77, and a total of 5. Today the in-form delete runs "delete from FeedbackListIn where ReportId = 77" and redraws row 2. The row stays in `mListFeedBack`, FeedbackListOut still holds ReportId 40, and the subtitle still ends in "- 5".

I want this to be opt-in. The fragment constructs the observer with the current five arguments, and that call must keep its meaning. So the five-argument constructor stays and delegates to a new six-argument one with `removeEmptyRow` set to false. The six-argument constructor stores the flag in a new public final field, next to the others. An option on the constructor fits the class, because its other option, `inForm`, and the indexes are also fixed at construction time.

When the flag is on, the in-form branch needs two extra facts. The first is whether the nested list is empty after the removal. The second is the ReportId of the outer row, because `row` in this branch is the nested entry, and its ReportId is the one used against FeedbackListIn. The outer row's id has to come from `mListFeedBack.get(rowIndex)`. I read both inside the block that already holds `feedbackOutAdapter2` and `adapterInForm`, right after `items.remove`. At that point both adapters are known to exist. `items` supports `remove(int)`, so it is probably a `List` and `isEmpty()` should be available. I still need to check that against the in-form adapter.

I only trust the outer id when `mListFeedBack` is non-null and `rowIndex` lies within its bounds. Otherwise I leave a local `removeOuter` false, and the branch falls back to the old `notifyItemChanged` path. The outer branch today would throw from `remove` on a bad index. For the in-form case, though, the user asked to delete a nested entry, and that delete has already gone to the database. Turning it into a crash because the cascade cannot be done would be worse than just not cascading.

For the cascade itself I considered duplicating the outer-row code inside the in-form branch. I also considered letting the in-form branch fall through into the outer code with a swapped ReportId. Duplicating would copy about fifty lines, including the long subtitle expression, and the two copies would drift apart. Falling through would tangle the two branches' variables and would make the early returns harder to read. Instead I move the whole outer-row removal into a private `removeOuterRow(FeedbackFragment, int reportId)` method. The non-in-form branch calls it with `modelRowInOut.getReportId()`, and the in-form branch calls it with the outer id it read. The body keeps the same statements in the same order. The `reportId2` local becomes the parameter, and the code is reindented to method level.

With the flag on, the example changes. After "delete from FeedbackListIn where ReportId = 77", the observer removes index 2 from `mListFeedBack` and runs "delete from FeedbackListOut where ReportId = 40". It then runs "delete from FeedbackListIn where SeenClientAnswerMasterId = 40", which finds nothing left to delete in this case. It also drops the total from 5 to 4, calls `notifyItemRemoved(2)` and sets the subtitle to "<status> - 4". If that was the last outer row, `toggleEmptyView` now gets an empty list and can show its empty view. Today nothing in the in-form path would prompt that.

If the outer row at index 2 has two nested entries and one is deleted, the list is not empty after the removal. `removeOuter` stays false, and the behaviour is exactly today's: one SQL delete and `notifyItemChanged(2)`. The same holds for any call through the five-argument constructor, whatever the nested count, because the flag is false there.

Using the shared method means the outer path's existing guards come along unchanged. The total is decremented only when it is above zero, so a total of 0 stays 0. The subtitle uses `defaultStatusText` when the filter status equals STATUS_ALL and that text is non-empty. Every SQL call is skipped when `TalvaTecApp.database` is null. `toggleEmptyView` only runs when the outer adapter and its list exist.

The early exits in `onChanged` stay where they are. The loading dialog is dismissed first. A null reply or a non-zero error code changes nothing else. A reply that `showServerMessage` flags only toasts. The new method runs only after all of those checks have passed, in either branch.

The comments need attention. The header has to mention the option and say that an emptied outer row then goes through the same removal as an outer delete. The sentence about indexes still applies and now covers both `removeIndex` and `rowIndex` in the cascade case. The constructor javadoc should state that the five-argument form keeps an emptied outer row. The comment on `notifyItemChanged` no longer fits word for word, so I reword it: the row is redrawn because nested entries remain or the option is off. The remark that the in-memory removal only happens when the outer adapter exists, while the database delete runs either way, remains true. With no outer adapter, `removeOuter` is never set, so no cascade can happen without an adapter.

One ordering point matters. I read the outer ReportId before anything touches `mListFeedBack`. The new method removes `rowIndex` first and only then deletes by id. So reading the id inside the method from the list would be wrong, and passing it in avoids that. The ArrayList comment about `notifyItemRemoved` using the same `rowIndex` moves into the method unchanged and stays accurate.

A test should cover four cases. First, an in-form delete of the only nested entry with the flag on: the outer row is removed, both outer SQL deletes run, the total drops by one, and `notifyItemRemoved` fires at `rowIndex`. Second, the same setup with the flag off: only the FeedbackListIn delete and `notifyItemChanged` happen. Third, a nested list that still has entries after removal with the flag on: old behaviour. Fourth, an out-of-range `rowIndex` with the flag on: it must fall back to `notifyItemChanged` rather than throw. A plain outer delete should also be pinned to the exact SQL strings and subtitle it produces now, so the move into the method is shown to change nothing.

@@ -5,6 +5,9 @@
  * tables and refresh the list. The inForm flag chooses between removing one entry of the nested
  * in-form list and removing a whole outer feedback row together with its in-form children. The
  * indexes given to the constructor must still point at the deleted row when the reply arrives.
+ * When removeEmptyRow is set and an in-form delete leaves the nested list empty, the outer row at
+ * rowIndex is removed too, through the same steps as an outer delete: its FeedbackListOut row,
+ * the total and the subtitle are updated as well.
  */
 package app.feedback.handlers;
 
@@ -33,17 +36,28 @@
     public final int removeIndex;
     public final OutDataModel row;
     public final int rowIndex;
+    public final boolean removeEmptyRow;
 
     /**
      * removeIndex indexes the nested in-form list and rowIndex indexes the outer list. The row
-     * supplies the ReportId used in the SQL deletes.
+     * supplies the ReportId used in the SQL deletes. An outer row left without in-form entries
+     * stays in the list and is only redrawn.
      */
     public FeedbackDeleteObserver(FeedbackFragment feedbackFragment, boolean inForm, int removeIndex, OutDataModel outDataModel, int rowIndex) {
+        this(feedbackFragment, inForm, removeIndex, outDataModel, rowIndex, false);
+    }
+
+    /**
+     * Same as above. When removeEmptyRow is true and an in-form delete leaves the nested list
+     * empty, the outer row at rowIndex is removed as if it had been deleted itself.
+     */
+    public FeedbackDeleteObserver(FeedbackFragment feedbackFragment, boolean inForm, int removeIndex, OutDataModel outDataModel, int rowIndex, boolean removeEmptyRow) {
         this.fragment = feedbackFragment;
         this.inForm = inForm;
         this.removeIndex = removeIndex;
         this.row = outDataModel;
         this.rowIndex = rowIndex;
+        this.removeEmptyRow = removeEmptyRow;
     }
 
     @Override
@@ -81,6 +95,10 @@
                 return;
             }
             if (this.inForm) {
+                // Set only when the nested list is empty after the removal and the outer row's
+                // ReportId could be read, so the outer row can be removed as well.
+                boolean removeOuter = false;
+                int outerReportId = 0;
                 FeedbackListAdapter feedbackOutAdapter2 = fragment.adapter;
                 if (feedbackOutAdapter2 != null) {
                     FeedbackInFormAdapter adapterInForm = feedbackOutAdapter2.inFormAdapter;
@@ -94,6 +112,15 @@
                     // The entry is removed only when the outer adapter exists, but the database
                     // delete below runs either way.
                     adapterInForm.items.remove(this.removeIndex);
+                    if (this.removeEmptyRow && adapterInForm.items.isEmpty()) {
+                        // row is the nested entry here, so the outer ReportId comes from the
+                        // outer list, read before anything removes it.
+                        ArrayList<OutDataModel> listFeedBackOuter = feedbackOutAdapter2.mListFeedBack;
+                        if (listFeedBackOuter != null && this.rowIndex >= 0 && this.rowIndex < listFeedBackOuter.size()) {
+                            outerReportId = listFeedBackOuter.get(this.rowIndex).getReportId();
+                            removeOuter = true;
+                        }
+                    }
                 }
                 int reportId = modelRowInOut.getReportId();
                 SQLiteDatabase database = TalvaTecApp.database;
@@ -106,66 +133,79 @@
                 if (database != null) {
                     database.execSQL(query);
                 }
+                if (removeOuter) {
+                    // The last nested entry is gone, so the outer row goes too, exactly as if it
+                    // had been deleted itself.
+                    removeOuterRow(fragment, outerReportId);
+                    return;
+                }
                 RecyclerView.Adapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    // The outer row is redrawn rather than removed, because only one of its nested
-                    // entries is gone.
+                    // The outer row is redrawn rather than removed, because nested entries remain
+                    // or removeEmptyRow is off.
                     adapter.notifyItemChanged(this.rowIndex);
                     return;
                 }
                 return;
             }
-            FeedbackListAdapter feedbackOutAdapter3 = fragment.adapter;
-            if (feedbackOutAdapter3 != null) {
-                ArrayList<OutDataModel> listFeedBack = feedbackOutAdapter3.mListFeedBack;
-                if (listFeedBack != null) {
-                    // ArrayList.remove(int) shifts later rows down, so notifyItemRemoved below
-                    // must use this same rowIndex.
-                    listFeedBack.remove(this.rowIndex);
-                }
-            }
-            int reportId2 = modelRowInOut.getReportId();
-            SQLiteDatabase database2 = TalvaTecApp.database;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("delete from FeedbackListOut where ReportId = ");
-            sb2.append(reportId2);
-            String query2 = sb2.toString();
-            if (database2 != null) {
-                database2.execSQL(query2);
-            }
-            SQLiteDatabase database3 = TalvaTecApp.database;
-            StringBuilder sb3 = new StringBuilder();
-            // Removes the in-form entries whose SeenClientAnswerMasterId equals the removed outer
-            // row's ReportId, so its children go with it.
-            sb3.append("delete from FeedbackListIn where SeenClientAnswerMasterId = ");
-            sb3.append(reportId2);
-            String query3 = sb3.toString();
-            if (database3 != null) {
-                database3.execSQL(query3);
-            }
-            // The guard keeps the total from going negative: a total of 5 becomes 4, while 0 stays
-            // 0.
-            if (fragment.getMainModel().getTotalRecords() > 0) {
-                MainModel mainModel2 = fragment.getMainModel();
-                mainModel2.setTotalRecords(mainModel2.getTotalRecords() - 1);
-            }
-            RecyclerView.Adapter adapter2 = fragment.adapter;
-            if (adapter2 != null) {
-                adapter2.notifyItemRemoved(this.rowIndex);
-            }
-            fragment.getActivity();
-            // The subtitle reads "<status> - <total>". When the filter status equals STATUS_ALL
-            // and defaultStatusText is non-empty, that text replaces the status, so a default text
-            // D with a total of 4 gives "D - 4".
-            fragment.getBinding().searchBar.subtitleText.setText(new StringBuilder().append(Intrinsics.areEqual((Object) fragment.getModelAdvanceFilter().getStatus(), (Object) AppConstants.STATUS_ALL) ? !(fragment.defaultStatusText == null || fragment.defaultStatusText.length() == 0) ? fragment.defaultStatusText : fragment.getModelAdvanceFilter().getStatus() : fragment.getModelAdvanceFilter().getStatus()).append(" - ").append(fragment.getMainModel().getTotalRecords()).toString());
-            FeedbackListAdapter feedbackOutAdapter4 = fragment.adapter;
-            if (feedbackOutAdapter4 != null) {
-                ArrayList<OutDataModel> listFeedBack2 = feedbackOutAdapter4.mListFeedBack;
-                if (listFeedBack2 != null) {
-                    // Passes the updated list so the fragment can choose between showing rows and
-                    // its empty view.
-                    fragment.toggleEmptyView(listFeedBack2);
-                }
+            removeOuterRow(fragment, modelRowInOut.getReportId());
+        }
+    }
+
+    /**
+     * Removes the outer row at rowIndex from the adapter, deletes its FeedbackListOut row and its
+     * in-form children by reportId, lowers the total and refreshes the subtitle and empty view.
+     */
+    private void removeOuterRow(FeedbackFragment fragment, int reportId) {
+        FeedbackListAdapter feedbackOutAdapter3 = fragment.adapter;
+        if (feedbackOutAdapter3 != null) {
+            ArrayList<OutDataModel> listFeedBack = feedbackOutAdapter3.mListFeedBack;
+            if (listFeedBack != null) {
+                // ArrayList.remove(int) shifts later rows down, so notifyItemRemoved below
+                // must use this same rowIndex.
+                listFeedBack.remove(this.rowIndex);
+            }
+        }
+        SQLiteDatabase database2 = TalvaTecApp.database;
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("delete from FeedbackListOut where ReportId = ");
+        sb2.append(reportId);
+        String query2 = sb2.toString();
+        if (database2 != null) {
+            database2.execSQL(query2);
+        }
+        SQLiteDatabase database3 = TalvaTecApp.database;
+        StringBuilder sb3 = new StringBuilder();
+        // Removes the in-form entries whose SeenClientAnswerMasterId equals the removed outer
+        // row's ReportId, so its children go with it.
+        sb3.append("delete from FeedbackListIn where SeenClientAnswerMasterId = ");
+        sb3.append(reportId);
+        String query3 = sb3.toString();
+        if (database3 != null) {
+            database3.execSQL(query3);
+        }
+        // The guard keeps the total from going negative: a total of 5 becomes 4, while 0 stays
+        // 0.
+        if (fragment.getMainModel().getTotalRecords() > 0) {
+            MainModel mainModel2 = fragment.getMainModel();
+            mainModel2.setTotalRecords(mainModel2.getTotalRecords() - 1);
+        }
+        RecyclerView.Adapter adapter2 = fragment.adapter;
+        if (adapter2 != null) {
+            adapter2.notifyItemRemoved(this.rowIndex);
+        }
+        fragment.getActivity();
+        // The subtitle reads "<status> - <total>". When the filter status equals STATUS_ALL
+        // and defaultStatusText is non-empty, that text replaces the status, so a default text
+        // D with a total of 4 gives "D - 4".
+        fragment.getBinding().searchBar.subtitleText.setText(new StringBuilder().append(Intrinsics.areEqual((Object) fragment.getModelAdvanceFilter().getStatus(), (Object) AppConstants.STATUS_ALL) ? !(fragment.defaultStatusText == null || fragment.defaultStatusText.length() == 0) ? fragment.defaultStatusText : fragment.getModelAdvanceFilter().getStatus() : fragment.getModelAdvanceFilter().getStatus()).append(" - ").append(fragment.getMainModel().getTotalRecords()).toString());
+        FeedbackListAdapter feedbackOutAdapter4 = fragment.adapter;
+        if (feedbackOutAdapter4 != null) {
+            ArrayList<OutDataModel> listFeedBack2 = feedbackOutAdapter4.mListFeedBack;
+            if (listFeedBack2 != null) {
+                // Passes the updated list so the fragment can choose between showing rows and
+                // its empty view.
+                fragment.toggleEmptyView(listFeedBack2);
             }
         }
     }
